In the brand list top bar, only the small select-all checkbox reacts to a tap. Tapping its label, or the gap between the two, does nothing, although the label reads as part of the control. The checkbox and label should act as one toggle, reporting the new value once per tap. Screen readers should also meet them as a single labelled checkbox, not two separate items.

The select-all group is a Row whose modifier is a bare Modifier, so the Row itself handles no input. The only tap handling is in CustomCheckbox2, which is sized to 24dp and forwards its value to onSelectAllClick. The Text after it is probably a plain label without a handler of its own. A tap on the words therefore reaches nothing, although users generally expect a checkbox label to work like the box.

I want the whole Row to be the toggle, so I give it Modifier.toggleable with value = checked, Role.Checkbox and a callback into onSelectAllClick. Making only the Text clickable would leave the gap dead and would still present two unrelated items to a screen reader. A clickable Row would cover the gap, but it would not expose the checked state, which toggleable does. toggleable also merges the semantics of its descendants, so the label text becomes the name of the control.

The checkbox keeps its own onCheckedChange. I do not know whether CustomCheckbox2 accepts a null callback, and passing an empty one would probably make the box swallow taps without reporting them. Keeping both handlers does not report a tap twice: in Compose, the child that handles the press consumes it, and the parent toggleable ignores a press that is already consumed. The remaining problem is semantics, because the checkbox probably publishes a toggle node of its own inside the Row. I put clearAndSetSemantics with an empty block on its modifier, so that only the Row is announced. This relies on CustomCheckbox2 applying the passed modifier to its root, which still has to be checked.

Take checked = false and a tap on the label. At present the Row has no handler, so onSelectAllClick is not called and the box stays unchecked. With the toggle on the Row, toggleable passes the negated value and onSelectAllClick receives true. With checked = true, the same tap gives false. A tap on the box itself still goes through onCheckedChange with whatever value CustomCheckbox2 supplies. The state stays with the caller, so the box still changes only after a recomposition with a new value. The visible difference is the press indication, which now covers the whole group when the label or the gap is pressed.

A Compose UI test should tap the label with checked = false and expect exactly one call with true, then repeat this with checked = true and expect false. It should also tap the box and expect a single call, which pins down that the nested handlers do not both fire. A last check should find one toggleable node in the group, carrying the label text and the current state. Any existing test that finds the inner checkbox by its semantics would have to target the Row instead. I also extend the header comment, since it should say that the label belongs to the toggle.

@@ -2,7 +2,8 @@
  * Draws the top bar of a brand list screen: a back button, a centred title, and a select-all
  * checkbox with its label, all in one row. The composable keeps no state. The caller passes
  * whether the checkbox is checked and gets back-clicks and new checked values through callbacks,
- * so the checkbox only changes when the caller recomposes with a new value.
+ * so the checkbox only changes when the caller recomposes with a new value. The checkbox and its
+ * label act as one toggle, for taps and for accessibility services alike.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.brandall.items.topbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,14 +81,24 @@
         )
 
         Row(
-            modifier = Modifier,
+            // The whole row is the toggle, so a tap on the label or on the gap before it counts too.
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = { onSelectAllClick.invoke(it) }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // A tap on the checkbox is consumed here and does not reach the row, so it is reported
+            // once. Its semantics are cleared because the row already describes the control.
             CustomCheckbox2(
                 checked = checked,
                 onCheckedChange = { onSelectAllClick.invoke(it) },
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier
+                    .size(24.dp)
+                    .clearAndSetSemantics {}
             )
 
             Text(
